Search-rule sections may only spell their operator as the words "equals" or "notequals". A configuration that writes the common symbols "=", "==", "!=" or "<>" is rejected as an illegal operator. These symbolic forms should be accepted as equivalents, so such configurations build.

Today buildSearchArgument compares the configured operator, ignoring case, against exactly two words. "equals" maps to SearchArgument.OP_EQUALS and "notequals" maps to SearchArgument.OP_NOT_EQUALS. Anything else logs an alert and throws ARCAInternalException with "Illegal operator: '...'". Because the constructor runs this for both the true and false sections, one "!=" in either section stops the rule from being built. That surfaces when the owning AccountSuspendedSCManager is built. The symbols are the first thing many people write for an equality rule, so rejecting them is needless friction.

I could chain more equalsIgnoreCase calls into the two conditions. With three spellings each, that gets long and hides which spellings belong to which operator. Instead I keep two small alias tables, one per operator code, and one static helper that checks the operator against a table, ignoring case. The if/else-if/else shape stays as it is, so the alert and exception text for an unknown operator do not change. The helper calls operator.equalsIgnoreCase(alias), just as the current code does, so a missing operator fails the same way as before. I do not trim whitespace or accept "not equals" with a space. That would widen the change past the symbols, and the method comment already names the spaced form as rejected. I update that comment to list the newly accepted symbols.

Some examples. A section whose operator is "!=" currently throws ARCAInternalException with message "Illegal operator: '!='". Under the new lines it yields a SearchArgument with OP_NOT_EQUALS. The operators "=" and "==" now give OP_EQUALS. "<>" gives OP_NOT_EQUALS. "Equals" and "NOTEQUALS" behave exactly as before. "not equals" and "like" still take the else branch and throw.

A test should build a rule whose true section uses "=" and whose false section uses "<>". It should assert that the resulting arguments carry OP_EQUALS and OP_NOT_EQUALS. It should also keep a case showing that an unknown operator such as "not equals" still raises ARCAInternalException. Nothing outside this class has to change, because callers only read the built arguments.

@@ -65,13 +65,14 @@
     private SearchArgument buildSearchArgument(ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg argumentInfo)
     throws ARCASystemException
     {
-        // Operator matching ignores case, so "Equals" or "NOTEQUALS" are accepted, while "not
+        // Operator matching ignores case, so "Equals" or "NOTEQUALS" are accepted, and the symbolic
+        // forms "=", "==" (equals) and "!=", "<>" (not equals) are accepted as well, while "not
         // equals" with a space or any other text falls to the else branch; attribute name and
         // value pass to SearchArgument unchecked.
-        if (argumentInfo.getOperator().equalsIgnoreCase("equals"))
+        if (matchesOperator(argumentInfo.getOperator(), EQUALS_OPERATOR_ALIASES))
         return (new SearchArgument(argumentInfo.getAttributeName(), SearchArgument.OP_EQUALS, argumentInfo.getValue()));
 
-        else if (argumentInfo.getOperator().equalsIgnoreCase("notequals"))
+        else if (matchesOperator(argumentInfo.getOperator(), NOT_EQUALS_OPERATOR_ALIASES))
         return (new SearchArgument(argumentInfo.getAttributeName(), SearchArgument.OP_NOT_EQUALS, argumentInfo.getValue()));
 
         else
@@ -86,6 +87,21 @@
         }
     }
 
+    private static boolean matchesOperator(String operator, String[] aliases)
+    {
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (operator.equalsIgnoreCase(aliases[i]))
+            return true;
+        }
+
+        return false;
+    }
+
+    private static final String[] EQUALS_OPERATOR_ALIASES = { "equals", "=", "==" };
+
+    private static final String[] NOT_EQUALS_OPERATOR_ALIASES = { "notequals", "!=", "<>" };
+
     private CombinabilityInfo combinabilityInfoFalse;
 
     private CombinabilityInfo combinabilityInfoTrue;
